The feedback box shows how many of 200 characters remain, but nothing enforces that limit. Typing or pasting more makes the counter go negative, and the longer text is still sent. Feedback should stop at 200 characters so the counter and the submitted text agree.

Today afterTextChanged sets tvNumber to 200 minus the length of the edit text, and that is the only place the number 200 appears. Nothing in initViews or setListeners restricts edtFeedBack, so the counter is advice only. If a user pastes 250 characters, tvNumber shows "-50", and on submit getFeedBack still sends all 250 characters plus the suggestions and phone number. The comment in afterTextChanged already notes that input past 200 goes negative. That is the gap to close.

I want the limit on the input itself, not a check in onClick. A submit-time check would need another toast and would leave the counter showing negative numbers while the user types. An InputFilter.LengthFilter on edtFeedBack stops both typed and pasted input at 200. Pasted text is cut to whatever still fits. The existing TextWatcher keeps working unchanged, and the counter then runs from 200 down to 0. I set the filter in initViews, next to the other one-time view setup. This needs one new import, android.text.InputFilter. setFilters replaces any filters declared in the layout. The layout probably declares none for this field, or at most a maxLength that does the same job, but that is worth confirming.

The filter counts raw characters, including leading or trailing spaces that getFeedBack later trims. So the text that is sent can be shorter than 200, but never longer. The emptiness and phone checks in onClick are unaffected. The comment in afterTextChanged has to change, because it would otherwise still claim the count can go negative. A Robolectric test can set 250 characters on the field and check that it holds 200 and that tvNumber reads "0". It can also type 15 characters and check that tvNumber still reads "185".

Examples: typing 15 characters shows "185" before and after this change. Pasting 250 characters shows "-50" and submits all 250 today. With the change, the field keeps the first 200 and tvNumber shows "0".

@@ -11,6 +11,7 @@
 package com.evterix.longding.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +125,9 @@
         tvTitle.setText(getText(R.string.tv_feedback));
         // The title bar's right-hand text is not used on this screen.
         tvRight.setVisibility(View.GONE);
+        // Caps the feedback text at 200 characters to match the remaining-character count shown
+        // by afterTextChanged; typed or pasted input past the limit is cut off.
+        edtFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
     }
 
     @Override
@@ -225,8 +229,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the characters left out of 200, so 15 typed characters display "185". Nothing here
-        // stops input past 200, which would show a negative count.
+        // Shows the characters left out of 200, so 15 typed characters display "185". The length
+        // filter set in initViews keeps the text at 200 characters or fewer, so the count stops at 0.
         tvNumber.setText((200 - s.length()) + "");
     }
 
